When a video or photo cannot be removed from disk, deleteVideos and deletePhotos say nothing about it. The item vanishes from the in-memory lists as if the deletion had worked, and a video even loses its companion JPEG while the recording stays behind. Callers have no means of telling the user which items are still there. Both methods should tell the caller which of the requested paths could not be deleted, and those items should stay listed, with a video's JPEG left alone. Successful deletions, and files already missing from disk, should behave as they do now.

Both delete methods ignore what the file system tells them. In deleteVideos the path is taken out of videoPaths, the JPEG name out of videoThumbs and the cover out of videoCoverPaths, and only then does video.delete() run, with its boolean result dropped. deletePhotos has the same shape: the path leaves the photo list, file.delete() is called as a bare statement, and the date group and the thumbnail list are updated whatever happened. File.delete() does not throw on an ordinary failure, it returns false, so that result is the only signal there is and nobody reads it.

The consequence is that the lists and the disk disagree exactly when the user most needs the truth. The video case is worse than the photo case, because the JPEG is deleted independently of the video. A recording that survives a failed deletion therefore loses its preview image, and probably comes back after the next scan of the directory without one.

Take two videos, "/sdcard/v/a.mp4" and "/sdcard/v/b.mp4", each with its JPEG, where the second cannot be deleted. Today both paths leave videoPaths, a.mp4, a.jpg and b.jpg disappear from disk, b.mp4 remains, and the caller learns nothing. With the new code the call returns a list holding only "/sdcard/v/b.mp4", videoPaths still contains that path, and b.jpg is untouched. The first video is handled as before: both files go and its entries leave the three lists.

I want the methods to return the paths that failed. A boolean would be smaller, but with a multiple selection it could only say that something went wrong, not which item. A count has the same weakness. An exception would be a poor fit, since it would stop the loop at the first bad file and would break callers that expect the remaining items to be processed. A list of paths is also the currency these methods already take as their argument, so a caller can hand the result straight back for a retry of videos.

Changing the return type from void to ArrayList<String> is compatible at source level. AppModuleService and VideoFragment both call deleteVideos as a plain statement, so they compile unchanged and simply ignore the result until someone chooses to use it. What they do notice is that an undeletable video now remains in the live list, which is the point of the work.

For videos the deletion has to be attempted before anything else is touched, so I move it to the top of the loop and continue to the next path on failure. That single early exit protects the three lists and the JPEG together, with no need to put entries back afterwards. Restoring them would be awkward anyway, because the lists are ordered and the old index would have to be remembered. The JPEG is still deleted after the thumbnail lookup, so the lookup runs while the image file is present, as it does now.

A video that is already gone from disk needs care, because delete() returns false for it too. Today such a path is still cleaned out of the lists, and that is right, since the wanted state is already reached. So the check is a small helper, removeFile, which returns file.delete() || !file.exists(). It only reports failure when something is still at the path after the attempt. Asking in that order also covers a file that another process removes just before our own call, which an exists() test made beforehand would misreport.

Photos differ slightly. deletePhotos only acts when file.exists() is true, so a photo missing from disk is skipped and its entries stay put. That is arguably untidy, but changing it is a separate decision, so I keep the condition and do not report such a photo, because it is not a file we failed to delete. Inside the condition, a failed removal adds the path to the result and continues, which leaves the photo list, the date group and the thumbnail list alone. The thumbPaths index contract is unaffected.

One case stays deliberately quiet: the video goes but its JPEG cannot be deleted. The caller asked for the video to be removed and it was, so returning its path would be misleading, and a retry would find no video there. The method comment therefore says that the result covers only videos. The class comment and both method comments also have to change, since they describe removal from the lists without making it depend on the deletion succeeding.

A test should pin down the mixed case for each method: one deletable and one undeletable item, checking the returned list, the live lists and what is left on disk, including the surviving JPEG. A non-empty directory at the given path is a handy stand-in for an undeletable file, because File.delete() returns false for it. Further cases should show that a missing video leaves the lists and is not returned, that a missing photo is neither removed nor returned, and that a fully successful call returns an empty list and not null.

@@ -4,8 +4,9 @@
  * refresh rebuilds the lists by scanning the video and snapshot directories through FileUtils. The
  * getters hand out the live lists, so callers see later refreshes and deletions. The selection
  * helpers map BitSet indices onto those lists, and the delete methods remove files from disk and
- * from the lists. getInstance must run before refresh or deleteVideos, because they use the static
- * context it stores.
+ * from the lists. A video or photo that cannot be deleted stays in the lists, and its path is
+ * returned to the caller. getInstance must run before refresh or deleteVideos, because they use
+ * the static context it stores.
  */
 package com.mm.android.logic.media;
 
@@ -146,13 +147,25 @@
     }
 
     /**
-     * For each path, removes the video from videoPaths, its companion JPEG from videoThumbs and
-     * that JPEG's MediaStore thumbnail (or the JPEG path itself) from videoCoverPaths, then
-     * deletes whichever of the two files exist.
-     */
-    public void deleteVideos(ArrayList<String> paths) {
+     * For each path, deletes the video, then removes it from videoPaths, its companion JPEG from
+     * videoThumbs and that JPEG's MediaStore thumbnail (or the JPEG path itself) from
+     * videoCoverPaths, and deletes the JPEG if it exists. A video already missing from disk is
+     * still taken out of the lists.
+     *
+     * A video that cannot be deleted keeps its JPEG and its entries in all three lists.
+     *
+     * @return the paths of the videos that are still on disk, in the order given; empty if there
+     * are none. A JPEG that could not be deleted is not reported.
+     */
+    public ArrayList<String> deleteVideos(ArrayList<String> paths) {
+        ArrayList<String> failedPaths = new ArrayList<String>();
         for (String path : paths) {
             File video = new File(path);
+            // Tried first, so that a failure leaves the lists and the JPEG untouched.
+            if (!removeFile(video)) {
+                failedPaths.add(path);
+                continue;
+            }
             // The companion name replaces the extension after the last dot of the file name, e.g.
             // "/sdcard/v/a.mp4" becomes "/sdcard/v/a.jpg".
             int dot = path.lastIndexOf('.');
@@ -163,11 +176,18 @@
             videoPaths.remove(path);
             videoThumbs.remove(jpgName);
             videoCoverPaths.remove(findThumbnailPath(appContext, jpgName));
-            if (video.exists())
-                video.delete();
             if (jpg.exists())
                 jpg.delete();
         }
+        return failedPaths;
+    }
+
+    /**
+     * Returns true when nothing is left at the file's path afterwards. File.delete() also returns
+     * false for a file that was already gone, so that case is checked separately.
+     */
+    private static boolean removeFile(File file) {
+        return file.delete() || !file.exists();
     }
 
     //find the thumbnail path of specified image.
@@ -200,22 +220,30 @@
 
     /**
      * thumbPaths is read at the same indexes as photoPaths, so it must be at least as long. Only
-     * photos whose file still exists are removed from the lists, and a group under
+     * photos whose file exists and can be deleted are removed from the lists, and a group under
      * formatDateFromPath's key must exist for each of them.
-     */
-    public void deletePhotos(ArrayList<String> photoPaths,
-                             ArrayList<String> thumbPaths) {
+     *
+     * @return the paths of the photos that could not be deleted, in the order given; empty if
+     * there are none. A photo whose file was already missing is skipped and not reported.
+     */
+    public ArrayList<String> deletePhotos(ArrayList<String> photoPaths,
+                                          ArrayList<String> thumbPaths) {
+        ArrayList<String> failedPaths = new ArrayList<String>();
         for (int i = 0; i < photoPaths.size(); ++i) {
             String photoPath =photoPaths.get(i);
             String thumbPath =thumbPaths.get(i);
             File file = new File(photoPath);
             if (file.exists()) {
+                if (!removeFile(file)) {
+                    failedPaths.add(photoPath);
+                    continue;
+                }
                 this.photoPaths.remove(photoPath);
-                file.delete();
                 String date = FileUtils.formatDateFromPath(photoPath);
                 pathsByDirectory.get(date).remove(photoPath);
                 this.photoThumbs.remove(thumbPath);
             }
         }
+        return failedPaths;
     }
 }
